The factory tests send each request for a view model through a fresh factory or a fresh store, and no test compares two successful requests. State leaking from one request to the next would therefore go unnoticed, although every request shares one builder. Please cover several requests through the same factory. Clearing one store must not touch another's view model, asking the same store again must give back the same instance and lifecycle, and each view model must read the extras it was requested with. A failed request must leave the store and factory usable. Keep all existing checks.

The factory under test is built once per test instance, from one builder, as `HiltViewModelFactory(0, activity, builder)`. The tests reach the lifecycle of a view model through `builder.e`, so that builder clearly carries something belonging to a single request. An object that is reused and also holds per-request state is where one request can leak into the next, and that is the property the present tests leave open.

The closing test shows the gap best. It makes one store, requests one `CharityDocumentsViewModel`, reads `builder.e`, sees `cleared` as false, clears the store and sees `cleared` as true. Suppose the factory handed one and the same `ViewModelLifecycle` to every view model it builds. This test would observe false and then true all the same, because there is never a second view model whose lifecycle could be wrongly cleared.

With two stores the difference appears. I request the same class from a first and a second store and read `builder.e` after each request. Clearing the first store must give true for the first lifecycle and false for the second. With a shared lifecycle the second value would be true and the test fails, as it should. I also assert that the two lifecycles are different objects, so a failure points at the sharing itself and not just at its consequence. Clearing the second store at the end shows that its lifecycle was attached to its own view model and was not simply forgotten.

The opposite mistake is building too much. A second request to the same store should return the view model already there, and the factory should not be asked again. I pin this down with two providers on one store: the instance must be the same, and `builder.e` must still be the same object after the second request. The second assertion matters because a lifecycle replaced on the builder would mean that a view model was built a second time and then dropped.

Extras are the third thing that belongs to a request. I take the activity's default extras, replace the default arguments with a bundle whose `URL` is `other.png`, and request a view model with them. Then I request another with the untouched defaults. The first must report `other.png` and the second must report whatever the activity's own intent carries. If the builder kept the saved state of the earlier request, the second would also report `other.png`. I read the expected value from the intent, which avoids repeating a literal that could drift.

That case has a trap. The saved state library keeps one handle per view model key in the owner, and both requests have the same activity as owner. With the default key for both, the second request would pick up the handle of the first, and the test would blame the factory for documented library behaviour. Giving the first request the explicit key `other` keeps the two handles apart, and a comment says why, since the key looks superfluous otherwise.

Failures deserve the same treatment. At present the unknown class and the unsupported callback are each requested from a throwaway `ViewModelStore()`, so only the exception and its message are checked. I let both failing requests use one store and then make a proper request to that same store. It must succeed and report the activity's URL. Both messages are still compared exactly as they are now, so nothing is loosened; the test just carries on past the point where it used to stop.

All of these cases need a provider on the shared factory, and writing out `ViewModelProvider.create` with three arguments each time would bury what differs between them. A small private helper that takes the store, with the activity's default extras unless told otherwise, leaves only the relevant part in each test. It makes a new provider on every call, which also makes the repeated-request case honest: the retained instance can only come from the store, not from some memory in the provider.

I considered putting the checks into the test that goes through all the view model classes. I decided against it, because that test is about the mapping from class name to class, and it uses the activity's provider and not this factory field. Mixing in lifecycles would make its failures harder to read. One representative class is enough here, since what I am after is how the factory treats a request and not what any particular view model does. `CharityDocumentsViewModel` fits because its `url` makes the saved state observable.

I also keep the new cases as separate tests and do not stretch the closing test. Each gets its own activity, builder and factory from the field initializers, so one case cannot prepare state that hides a fault in the next. The price is a few more activities set up by Robolectric, which seems acceptable to me for three short tests.

No production code has to change, and I expect the factory to satisfy the new assertions as it stands, though that still has to be confirmed by running them. The comment at the top of the file describes what the tests check, so it has to mention the separate requests and the recovery after a failure. The remaining additions are imports for the bundle, the creation extras, the default arguments key and the two identity assertions.

@@ -3,16 +3,21 @@
  * The field initializers build that activity with a URL extra and take its ActivityComponent. From
  * that component come the w_2 builder and the factory that the tests hand to ViewModelProvider.
  * One test builds each of 66 view models through ProviderFactory and gets the same class back from
- * the activity's provider. The others check that clearing a ViewModelStore clears the lifecycle,
- * and the messages for an unknown class and for a creation callback without an assisted factory.
+ * the activity's provider. The others check that clearing a ViewModelStore clears the lifecycle of
+ * its own view model only, that requests through the one factory keep their own instance, lifecycle
+ * and extras, and the messages for an unknown class and for a creation callback without an assisted
+ * factory, after which the factory must still work.
  */
 package app.hilt.viewmodel
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.api.ApiClient
 import app.charity.documents.CharityDocumentsViewModel
@@ -23,6 +28,8 @@
 import com.google.firebase.messaging.w_2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +50,12 @@
     private val component = activity.generatedComponent() as ActivityComponent
     private val builder = w_2(component.appComponent, component.retainedComponent)
     private val factory = HiltViewModelFactory(0, activity, builder)
+
+    // A new provider each time, but always on the one factory and so on the one builder.
+    private fun providerFor(
+        store: ViewModelStore,
+        extras: CreationExtras = activity.defaultViewModelCreationExtras,
+    ) = ViewModelProvider.create(store, factory, extras)
 
     /**
      * Not bound in the view model map, so requesting it must fail.
@@ -67,7 +80,7 @@
     fun closingTheViewModelClearsItsLifecycle() {
         val store = ViewModelStore()
         // The view model itself is dropped; only its effect on the builder's lifecycle is checked.
-        ViewModelProvider.create(store, factory, activity.defaultViewModelCreationExtras)[CharityDocumentsViewModel::class.java]
+        providerFor(store)[CharityDocumentsViewModel::class.java]
         val lifecycle = builder.e as ViewModelLifecycle
         assertFalse(lifecycle.cleared)
         // Clearing the store must clear the lifecycle that was set up with the view model.
@@ -76,10 +89,51 @@
     }
 
     @Test
+    fun clearingOneStoreLeavesTheOtherLifecycleAlone() {
+        val firstStore = ViewModelStore()
+        val secondStore = ViewModelStore()
+        // The builder holds the lifecycle of the latest view model, so read it after each request.
+        val first = providerFor(firstStore)[CharityDocumentsViewModel::class.java]
+        val firstLifecycle = builder.e as ViewModelLifecycle
+        val second = providerFor(secondStore)[CharityDocumentsViewModel::class.java]
+        val secondLifecycle = builder.e as ViewModelLifecycle
+        assertNotSame(first, second)
+        assertNotSame(firstLifecycle, secondLifecycle)
+        firstStore.clear()
+        assertTrue(firstLifecycle.cleared)
+        assertFalse(secondLifecycle.cleared)
+        secondStore.clear()
+        assertTrue(secondLifecycle.cleared)
+    }
+
+    @Test
+    fun repeatedRequestKeepsTheViewModelAndItsLifecycle() {
+        val store = ViewModelStore()
+        val first = providerFor(store)[CharityDocumentsViewModel::class.java]
+        val lifecycle = builder.e
+        assertSame(first, providerFor(store)[CharityDocumentsViewModel::class.java])
+        // Another lifecycle here would mean that a second view model was built and dropped.
+        assertSame(lifecycle, builder.e)
+    }
+
+    @Test
+    fun eachViewModelReadsTheExtrasOfItsOwnRequest() {
+        val otherExtras = MutableCreationExtras(activity.defaultViewModelCreationExtras).apply {
+            set(DEFAULT_ARGS_KEY, Bundle().apply { putString("URL", "other.png") })
+        }
+        // The activity keeps one SavedStateHandle per key, so the two requests need different keys.
+        val other = providerFor(ViewModelStore(), otherExtras).get("other", CharityDocumentsViewModel::class.java)
+        val plain = providerFor(ViewModelStore())[CharityDocumentsViewModel::class.java]
+        assertEquals("other.png", other.url)
+        assertEquals(activity.intent.getStringExtra("URL"), plain.url)
+    }
+
+    @Test
     fun unknownClassOrCallbackWithoutAssistedFactoryFails() {
+        val store = ViewModelStore()
         val extras = activity.defaultViewModelCreationExtras
         val unknown = assertThrows(IllegalStateException::class.java) {
-            ViewModelProvider.create(ViewModelStore(), factory, extras)[Unknown::class.java]
+            providerFor(store, extras)[Unknown::class.java]
         }
         assertEquals(
             "Expected the @HiltViewModel-annotated class ${Unknown::class.java.name} to be available in the multi-binding of @HiltViewModelMap but none was found.",
@@ -88,11 +142,14 @@
         // A copy of the extras with an identity creation callback added.
         val withCallback = MutableCreationExtras(extras).apply { set(ViewModelFactoryKeys.CREATION_CALLBACK) { it } }
         val callback = assertThrows(IllegalStateException::class.java) {
-            ViewModelProvider.create(ViewModelStore(), factory, withCallback)[CharityDocumentsViewModel::class.java]
+            providerFor(store, withCallback)[CharityDocumentsViewModel::class.java]
         }
         assertEquals(
             "Found creation callback but class ${CharityDocumentsViewModel::class.java.name} does not have an assisted factory specified in @HiltViewModel.",
             callback.message,
         )
+        // Neither failure may spoil the store or the factory for a proper request.
+        val recovered = providerFor(store, extras)[CharityDocumentsViewModel::class.java]
+        assertEquals(activity.intent.getStringExtra("URL"), recovered.url)
     }
 }
